When the recommended list cannot be loaded and there is nothing to show yet, the screen leaves the user stuck. After a timeout, or offline with nothing saved, the loader keeps spinning although no work is going on. After a data error, a failed connection check, or an empty saved list, the loader vanishes and leaves a blank list. In all these cases, please stop the spinner and offer a button in its place that loads the list again when tapped. If rows are already on screen, a failure should not cover them. Existing toast texts should stay.

The loader that covers the list is started once in startLoading and from then on is either visible and spinning or gone. There is no third state for "this did not work". Every failure therefore has to pick one of two wrong pictures when the list is empty: an animation that suggests progress, or an empty area that suggests there is nothing to recommend.

The timeout is the clearest case. Code 555 ends refreshing and shows 连接超时, but it never touches the loader, and the comment above the cases says as much. With an empty list the toast fades and the animation goes on indefinitely, although the request that it stood for is over. Nothing on the loader reacts to a tap, because reload only ever receives an image.

Being offline at first start has a quieter version of the same fault. getCacheData does all its work inside the isTableExists check and has no other branch. If the table is missing, no message is queued at all, so the spinner stays with no explanation. If the table exists but holds no rows, queryForAll gives an empty list, the null check passes, 1111 is queued, and the loader is cleared over a blank list.

Codes 404 and 3333 err in the other direction. Both set rela_anren to GONE regardless of what the list holds. That is right when the user already has rows and merely failed to refresh them, but with no rows it removes the only thing on screen that could tell them what to do next. So the deciding question for a failure is not which code arrived but whether listdata is empty.

I want that question answered in a single place, endFailedLoad, which the three failing cases call. If listdata is empty it turns the loader into a retry button, and otherwise it clears the loader. Code 333 stays out of this on purpose: 暂无更多数据 is an answer about the data and not a failed load, so it goes on clearing the loader as it does now.

For the button itself I reuse reload, the image view that already carries the animation. Adding a second view would mean guessing at how rela_anren lays out its children, and calling startLoading again would inflate and add another item on every attempt. Swapping the drawable avoids both. The platform's ic_menu_rotate is a recognisable reload sign and needs no new resource in the project. On a retry I put the same animationDrawable back and start it again.

Taps must count only while the button is offered. A tap on a running loader would otherwise start a second request next to the first. I could carry a boolean for this, but the view's own clickable state already expresses it: showLoadingSpinner sets it to false and showRetryButton sets it to true. The order matters in startLoading, because setOnClickListener makes a view clickable by itself, so the spinner state has to be applied after the listener is attached.

I considered making the whole item react, since a bigger target is easier to hit. But a clickable view consumes the touches that land on it, and this one probably covers the pull-to-refresh view. Limiting the listener to reload leaves touches elsewhere on the loader handled as they are today, which seems the safer choice when I only need one button.

A retry needs the same steps as either pull gesture: check Assistant.IsContectInterNet, then call getData or send 404. Those lines already stand twice in the listener, and a third copy would be one too many, so I move them into requestProgramList and let all three callers use it. The pulls still make the same check with the same arguments and the same two outcomes. They keep their labels too.

For the offline start I do not need a new message code. The missing table and the empty table are both "no connection and nothing saved", and 404 already says 无网络连接. So getCacheData queues 1111 only when it has added rows, and 404 otherwise. As a result, an offline start without saved rows shows a toast from getCacheData where it had none before, which is fair since it explains why the button is there. Both messages go through the handler, so neither is processed before the method returns.

Take an offline first start with no table. Under the present lines isTableExists gives false, nothing is queued, and the animation runs on. Under the new lines temp_list stays null, 404 is queued, the toast appears, and endFailedLoad finds zero rows and shows the button. If the user taps while still offline, the spinner returns briefly, the connection check fails, 404 arrives again, and the button is back, ready for another attempt.

Now take a 555 with 12 rows in listdata. Today the toast appears and the loader is left in whatever state it had, which would normally be gone by then. With the new lines the toast is the same and endFailedLoad sets the loader to GONE, so the 12 rows stay in view. With 0 rows the same code stops the animation and shows the button, where today it would spin on.

One subtle case is a loader that has already been cleared, for instance by 333 on an empty list, followed by a pull that times out. For the button to appear then, showRetryButton has to make rela_anren visible again and cannot assume that it still is. The spinner method does not need to touch visibility, since it runs either at first setup or from a button that is on screen. DianBoActivity also calls refresh with 0 and with 1. That probably ends in the same pull listener, so an offline start may show the 404 toast twice. I accept that, because the second message just leaves the button as it is.

A test should pin the state after each code by row count. With no rows, 555, 404 and 3333 should leave rela_anren visible and reload clickable; with one row, all three should leave it GONE. Code 333 should leave it GONE in both. For getCacheData, a missing table and an empty table should both lead to the button, and a table with rows should fill the list and clear the loader. Finally, a tap on the button should make reload unclickable at once and trigger exactly one request.

@@ -74,7 +74,16 @@
 		item.setLayoutParams(params);
 		reload.setImageResource(R.drawable.progress_round);
 		animationDrawable = (AnimationDrawable) reload.getDrawable();
-		animationDrawable.start();
+		// Setting a listener makes the button clickable, so showLoadingSpinner has to come after.
+		reload.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showLoadingSpinner();
+				requestProgramList();
+			}
+		});
+		showLoadingSpinner();
 		rela_anren.addView(item);
 		mPullRefreshScrollView = (PullToRefreshScrollView) mMainView
 				.findViewById(R.id.comment_scrollview);
@@ -143,17 +152,21 @@
 
 	// 获取缓存数据
 	private void getCacheData() {
-		// If the table does not exist, nothing is added and no message is sent, so the loader
-		// stays up. Otherwise message 1111 is queued and is handled after this method returns.
+		// With saved rows, message 1111 is queued and just clears the loader. Without a table or
+		// without rows in it, 404 is queued, which offers the retry button. Either message is
+		// handled after this method returns.
 		RuntimeExceptionDao<TuiJianProgram, String> tuijianDao = getHelper()
 				.get_tuijian_program();
+		List<TuiJianProgram> temp_list = null;
 		if (tuijianDao.isTableExists()) {
-			List<TuiJianProgram> temp_list = tuijianDao.queryForAll();
-			if (temp_list != null) {
-				listdata.addAll(temp_list);
-				handler.sendEmptyMessage(1111);
-				adapter.notifyDataSetChanged();
-			}
+			temp_list = tuijianDao.queryForAll();
+		}
+		if (temp_list != null && !temp_list.isEmpty()) {
+			listdata.addAll(temp_list);
+			handler.sendEmptyMessage(1111);
+			adapter.notifyDataSetChanged();
+		} else {
+			handler.sendEmptyMessage(404);
 		}
 	}
 
@@ -182,17 +195,18 @@
 				mPullRefreshScrollView.onRefreshComplete();
 				rela_anren.setVisibility(View.GONE);
 				break;
-			// 555, 404, 333 and 3333 each stop refreshing and show a short toast; only 555 leaves
-			// the loader visible.
+			// 555, 404, 333 and 3333 each stop refreshing and show a short toast. 333 always
+			// clears the loader; the others are failed loads and offer a retry if there are no rows.
 			case 555:
 				mPullRefreshScrollView.onRefreshComplete();
 				Toast.makeText(getActivity(), "连接超时", Toast.LENGTH_SHORT).show();
+				endFailedLoad();
 				break;
 			case 404:
 				mPullRefreshScrollView.onRefreshComplete();
 				Toast.makeText(getActivity(), "无网络连接", Toast.LENGTH_SHORT)
 						.show();
-				rela_anren.setVisibility(View.GONE);
+				endFailedLoad();
 				break;
 			case 333:
 				mPullRefreshScrollView.onRefreshComplete();
@@ -202,7 +216,7 @@
 				break;
 			case 3333:
 				mPullRefreshScrollView.onRefreshComplete();
-				rela_anren.setVisibility(View.GONE);
+				endFailedLoad();
 				Toast.makeText(getActivity(), "数据异常", Toast.LENGTH_SHORT).show();
 				break;
 			default:
@@ -227,11 +241,7 @@
 			mPullRefreshScrollView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
 			mPullRefreshScrollView.getLoadingLayoutProxy().setReleaseLabel(
 					"释放开始刷新");
-			if (Assistant.IsContectInterNet(getActivity(), false)) {
-				getData();
-			} else {
-				handler.sendEmptyMessage(404);
-			}
+			requestProgramList();
 		}
 
 		@Override
@@ -244,11 +254,7 @@
 					"上拉加载更多");
 			mPullRefreshScrollView.getLoadingLayoutProxy().setReleaseLabel(
 					"释放开始加载");
-			if (Assistant.IsContectInterNet(getActivity(), false)) {
-				getData();
-			} else {
-				handler.sendEmptyMessage(404);
-			}
+			requestProgramList();
 		}
 	};
 
@@ -286,4 +292,48 @@
 		String url = "http://api.example/Interface/VodAPI.ashx?action=GetResByTrueProgram";
 		get_tuijian_programs(getActivity(), url, new Messenger(handler));
 	}
+
+	/**
+	 * Fetches the list if there is a connection, otherwise reports 404 to handler. Used by both
+	 * pull gestures and by the retry button.
+	 */
+	private void requestProgramList() {
+		if (Assistant.IsContectInterNet(getActivity(), false)) {
+			getData();
+		} else {
+			handler.sendEmptyMessage(404);
+		}
+	}
+
+	/**
+	 * Shows the spinning animation in the loader. Taps are ignored meanwhile, so a running load is
+	 * not started twice.
+	 */
+	private void showLoadingSpinner() {
+		reload.setClickable(false);
+		reload.setImageDrawable(animationDrawable);
+		animationDrawable.start();
+	}
+
+	/**
+	 * Stops the animation and shows a button in its place that loads the list again. The loader
+	 * may have been cleared by an earlier message, so it is made visible here.
+	 */
+	private void showRetryButton() {
+		animationDrawable.stop();
+		reload.setImageResource(android.R.drawable.ic_menu_rotate);
+		reload.setClickable(true);
+		rela_anren.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends a failed load: without rows the retry button is offered, with rows they stay in view.
+	 */
+	private void endFailedLoad() {
+		if (listdata.isEmpty()) {
+			showRetryButton();
+		} else {
+			rela_anren.setVisibility(View.GONE);
+		}
+	}
 }
